The wallet requests that ignore repeated calls while one is pending stop ignoring them too early. As soon as a response or failure arrives on the background thread, the request counts as finished, although the screen has not received the result yet. A second tap in that gap sends another pre-order, recharge or chapter unlock. All seven guarded requests should count as pending until their result, success or failure, is handed over on the main thread. An observer must still be able to start the next request as soon as it receives a result. Requests without a guard stay as they are.

Each guarded request in this view model sets a boolean flag before it calls the client, and the header comment states the intent: a repeated call while one is pending returns without doing anything. The weak point is the moment at which the flag goes back to false. Today that happens in doOnSuccess and doOnError, and both operators sit above the compose step that applies observeOn. They therefore run on the thread that delivers the response, normally an io thread, and not on the main thread.

The result itself takes another route. On success it is set in the subscriber, after observeOn has queued the callback on the main thread. On failure it goes through postValue, which also queues work for the main thread. In both cases there is a stretch of time in which the flag is already false but no observer has seen an outcome. The comment inside requestAllGoods admits this: a call that arrives in between can already start a new request.

For a product list this costs one wasted request. For requestPreOrder2, requestRecharge2 and requestUnlockChapter it costs more, because those calls ask the server to do something. The main thread is also most likely to be busy exactly when a dialog is drawing or animating, and that lengthens the gap. From the user's side the button still seems to wait, so a second tap is natural.

Take requestPreOrder2 with productId "p1" and quantity 1, followed by a call with quantity 2. Under the present lines, suppose the first response arrives on the io thread. doOnSuccess sets preOrderLoading to false, and the subscriber callback waits in the main queue behind a touch event. The touch handler calls requestPreOrder2 with quantity 2, finds the flag false, and preGeneratedPayment goes out a second time. preOrder then receives two results for what the user sees as one purchase.

Under the new lines the same sequence ends differently. The response arrives on the io thread and nothing touches preOrderLoading there. The touch handler finds it still true and returns, so preGeneratedPayment is called once. Then the queued callback runs, sets the flag to false and sets preOrder to the result for quantity 1. A tap after that point is a new decision by the user and goes through.

The failure path has the same shape. Today, if recharge fails, doOnError clears rechargeLoading on the io thread and posts the error. A tap before the posted value is delivered starts a second recharge, and the error of the first one then appears while the second is running. With the new lines the error callback of the subscriber clears the flag and sets rechargeResult in one go on the main thread, so the error always belongs to a request that has really ended.

The way to close the gap is to put the release and the publication into the same subscriber callback. The main thread runs one callback at a time, so no other main-thread call can come between the two statements. It also means that the requests themselves write the flags only on the main thread, provided that the callers start them there. The callers are activities, fragments and dialogs, so that is probably always the case. Today the plain, non-volatile fields are written from an io thread, which gives the main thread no firm promise about when it sees the new value.

I considered leaving the operators in place and marking the flags as volatile, or using AtomicBoolean. Either would fix visibility between threads, but the flag would still turn false before the result is delivered, so the second tap would still get through. Moving doOnSuccess and doOnError below observeOn would work, but it would leave three places that handle an outcome: two operators and a subscriber with an empty error callback. Using the two subscriber callbacks is shorter and puts each outcome in one spot.

The order of the two statements matters. setValue can call active observers synchronously, and an observer may react to a failure by starting the request again. If the result were set first, that nested call would meet a flag that is still true and be dropped silently. Today such a retry works, because the flag is false long before the observer runs. So every callback clears the flag first and publishes second, and the comment on the flags records this.

Chapter unlocking needs one exception. Its doOnSuccess also calls EventReporter.onChapterUnlockSuccess, and the comment there says that the event is reported before unlockResult is set. I keep that operator with only the reporting call in it, so the event keeps its thread and its place ahead of the result. If the reporter throws, the Rx chain turns that into an error, and the error callback then clears unlockLoading and publishes the failure.

Two guards have public setters, setLoadingSubsActive and setLoadingAutoRenewal. Their requests release the flag through those setters now, and I keep it that way inside the new callbacks, so the signatures and their effect stay the same. Only the comment that speaks of the doOn handlers has to change for setLoadingSubsActive. The header comment also needs new wording, since guarded requests no longer send errors through doOnError and postValue.

Observers get the same ViewState values as before: the response's data on success and the Throwable on failure. What differs is that a failure of a guarded request arrives through setValue on the main thread instead of postValue, and that its stack trace is printed there too. An observer that throws while handling an error would now throw inside the Rx error callback and reach the Rx plugin handler, which is already how it goes for an observer that throws on success. I accept that, since both outcomes then behave alike.

I leave the unguarded requests on their doOnError handling. They have no flag that could be released too early, so the gap does not exist for them, and changing how they deliver errors would widen the work without serving it. The header comment therefore describes both forms.

A test should use a separate TestScheduler for the main thread while io runs immediately. It starts a pre-order, lets the client's response complete, and calls requestPreOrder2 again before advancing the main scheduler; the client must have been asked once. After the scheduler advances, preOrder holds the result and a further call reaches the client. The same test belongs on the failure path, and one more should start a request from inside an observer to pin the clear-then-publish order. Existing tests that check guarded failures need the main scheduler replaced, as success checks already do; whether they all do so still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Fetches wallet, product, subscription and payment data through the BookApiClient singleton and
- * publishes each result into its own LiveData for the UI. Every request method follows one
- * pattern: it takes an RxJava source from the client, subscribes on the io scheduler, sends errors
- * to the matching LiveData from doOnError with postValue, and sets the success value on the main
- * thread in the subscriber. Some requests are guarded by a boolean flag. The flag is set before
- * the call and cleared in both doOnSuccess and doOnError, so a repeated call while one is pending
- * returns without doing anything. All subscriptions go into one CompositeDisposable that is
- * created on first use.
+ * publishes each result into its own LiveData for the UI. Every request method takes an RxJava
+ * source from the client, subscribes on the io scheduler and sets the success value on the main
+ * thread in the subscriber. Requests without a guard send errors to the matching LiveData from
+ * doOnError with postValue. Some requests are guarded by a boolean flag that is set before the
+ * call, so a repeated call while one is pending returns without doing anything. A guarded request
+ * publishes both success and failure in its subscriber: on the main thread it clears the flag and
+ * then sets the result, so no other main-thread call can run between the two. All subscriptions
+ * go into one CompositeDisposable that is created on first use.
  */
 package com.soltavan.rosymance.ui.viewmodel
 
@@ -44,7 +45,11 @@
      */
     private var disposables: CompositeDisposable? = null
 
-    // Guards that keep a request from being sent again while it is still running
+    // Guards that keep a request from being sent again until its result has reached the UI.
+    // The requests release them only in their subscriber callbacks on the main thread, never in
+    // doOnSuccess or doOnError, which run before the result is switched to that thread.
+    // Each callback clears the guard first and publishes second, so an observer can start the
+    // next request from inside its own callback.
     private var allGoodsLoading = false
     private var recommendGoodsLoading = false
     private var preOrderLoading = false
@@ -141,21 +146,19 @@
         }
         allGoodsLoading = true
         BookApiClient.getInstance().allProducts
-            .doOnSuccess {
-                // Cleared here, before observeOn moves the success to the main thread. A call that
-                // arrives between this line and the subscriber setting allGoods can already start
-                // a new request.
-                allGoodsLoading = false
-            }
-            .doOnError {
-                allGoodsLoading = false
-                allGoods.postValue(ViewState(false, it))
-                it.printStackTrace()
-            }
-            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(
-                { allGoods.value = ViewState(false, data = it.data) },
-                { }
+            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .subscribe(
+                {
+                    // Cleared on the main thread together with the result, so a call that arrives
+                    // before allGoods is set still counts as a repeat and is ignored.
+                    allGoodsLoading = false
+                    allGoods.value = ViewState(false, data = it.data)
+                },
+                {
+                    allGoodsLoading = false
+                    allGoods.value = ViewState(false, it)
+                    it.printStackTrace()
+                }
             )
             .also {
                 (disposables ?: CompositeDisposable().also { disposables = it }).add(it)
@@ -213,18 +216,17 @@
         }
         subsActiveLoading = true
         BookApiClient.getInstance().requestSubsActive()
-            .doOnSuccess {
-                setLoadingSubsActive(false)
-            }
-            .doOnError {
-                setLoadingSubsActive(false)
-                subsActive.postValue(ViewState(false, it))
-                it.printStackTrace()
-            }
-            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(
-                { subsActive.value = ViewState(false, data = it.data) },
-                { }
+            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .subscribe(
+                {
+                    setLoadingSubsActive(false)
+                    subsActive.value = ViewState(false, data = it.data)
+                },
+                {
+                    setLoadingSubsActive(false)
+                    subsActive.value = ViewState(false, it)
+                    it.printStackTrace()
+                }
             ).let {
                 (disposables ?: CompositeDisposable().also { disposables = it }).add(it)
             }
@@ -263,18 +265,17 @@
         }
         autoRenewalLoading = true
         BookApiClient.getInstance().requestSubsManage()
-            .doOnSuccess {
-                setLoadingAutoRenewal(false)
-            }
-            .doOnError {
-                setLoadingAutoRenewal(false)
-                autoRenewal.postValue(ViewState(false, it))
-                it.printStackTrace()
-            }
-            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(
-                { autoRenewal.value = ViewState(false, data = it.data) },
-                { }
+            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .subscribe(
+                {
+                    setLoadingAutoRenewal(false)
+                    autoRenewal.value = ViewState(false, data = it.data)
+                },
+                {
+                    setLoadingAutoRenewal(false)
+                    autoRenewal.value = ViewState(false, it)
+                    it.printStackTrace()
+                }
             ).let {
                 (disposables ?: CompositeDisposable().also { disposables = it }).add(it)
             }
@@ -290,18 +291,17 @@
         }
         recommendGoodsLoading = true
         BookApiClient.getInstance().allRecommendProducts
-            .doOnSuccess {
-                recommendGoodsLoading = false
-            }
-            .doOnError {
-                recommendGoodsLoading = false
-                recommendGoods.postValue(ViewState(false, it))
-                it.printStackTrace()
-            }
-            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(
-                { recommendGoods.value = ViewState(false, data = it.data) },
-                { }
+            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .subscribe(
+                {
+                    recommendGoodsLoading = false
+                    recommendGoods.value = ViewState(false, data = it.data)
+                },
+                {
+                    recommendGoodsLoading = false
+                    recommendGoods.value = ViewState(false, it)
+                    it.printStackTrace()
+                }
             ).let {
                 (disposables ?: CompositeDisposable().also { disposables = it }).add(it)
             }
@@ -344,17 +344,17 @@
             productId, quantity,
             useCouponsId, orderSource, useScoreMoney
         )
-            .doOnSuccess {
-                preOrderLoading = false
-            }
-            .doOnError {
-                preOrderLoading = false
-                preOrder.postValue(ViewState(false, it))
-                it.printStackTrace()
-            }.compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(
-                { preOrder.value = ViewState(false, data = it.data) },
-                { }
+            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .subscribe(
+                {
+                    preOrderLoading = false
+                    preOrder.value = ViewState(false, data = it.data)
+                },
+                {
+                    preOrderLoading = false
+                    preOrder.value = ViewState(false, it)
+                    it.printStackTrace()
+                }
             ).let {
                 (disposables ?: CompositeDisposable().also { disposables = it }).add(it)
             }
@@ -377,19 +377,21 @@
         // is forwarded as is.
         BookApiClient.getInstance().unlockChapter(bookNo, channel, chapterNo, payType)
             .doOnSuccess {
-                unlockLoading = false
                 // Runs only on success and before the result is switched to the main thread, so
                 // the event is reported before unlockResult is set.
                 EventReporter.onChapterUnlockSuccess()
             }
-            .doOnError {
-                unlockLoading = false
-                unlockResult.postValue(ViewState(false, it))
-                it.printStackTrace()
-            }.compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(
-                { unlockResult.value = ViewState(false, data = it.data) },
-                { }
+            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .subscribe(
+                {
+                    unlockLoading = false
+                    unlockResult.value = ViewState(false, data = it.data)
+                },
+                {
+                    unlockLoading = false
+                    unlockResult.value = ViewState(false, it)
+                    it.printStackTrace()
+                }
             ).let {
                 (disposables ?: CompositeDisposable().also { disposables = it }).add(it)
             }
@@ -412,18 +414,17 @@
             payType, productId, orderNo, pixCell,
             pixId, email, useScoreMoney
         )
-            .doOnSuccess {
-                rechargeLoading = false
-            }
-            .doOnError {
-                rechargeLoading = false
-                rechargeResult.postValue(ViewState(false, it))
-                it.printStackTrace()
-            }
-            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
-            .subscribe(
-                { rechargeResult.value = ViewState(false, data = it.data) },
-                { }
+            .compose { it.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) }
+            .subscribe(
+                {
+                    rechargeLoading = false
+                    rechargeResult.value = ViewState(false, data = it.data)
+                },
+                {
+                    rechargeLoading = false
+                    rechargeResult.value = ViewState(false, it)
+                    it.printStackTrace()
+                }
             ).let {
                 (disposables ?: CompositeDisposable().also { disposables = it }).add(it)
             }
@@ -470,7 +471,8 @@
 
     /**
      * This is public, so code outside the view model can clear or set the guard that
-     * requestSubsActive2 checks. The doOn handlers call it with false to release the guard.
+     * requestSubsActive2 checks. The subscriber callbacks of that request call it with false on the
+     * main thread to release the guard.
      */
     fun setLoadingSubsActive(x: Boolean) {
         subsActiveLoading = x
